The flip-mode sheet defines its four options in two places that must stay in step: the rows are built in one order, and the tap handler maps bare positions back to flip and rotate values in a separate if-chain. Reordering or adding a row silently sends the wrong mode. The sheet also throws away the rotation the device reports, so tapping the mode the device already uses sends the same request again. Each option should be defined once, with its label and the exact pair it sends. Tapping the mode the device already reports should just close the sheet.

Today onCreate fills mList with four CameraFanBean rows, each holding a label and a flip value. The item click listener then ignores the row data entirely and walks an if-chain on the adapter position. Position 0 sends UpAndDown with the Default rotation, 1 sends LeftAndRight with Default, 2 sends Central with Default, and 3 sends Close for both flip and rotation. The class comment already warns that the row order of mList must match those position checks. That warning is the weakness: the same four facts are written twice, and nothing ties them together.

The rotate half of each pair lives only in the if-chain. CameraFanBean carries a flip type but no rotate type, so the rows cannot say what they send. That is why the handler cannot read the full pair from the row and has to get it from the position. I cannot widen CameraFanBean, because it belongs to the adapter and is probably used elsewhere. So the pair has to be kept inside this class.

My plan is a small private static class, FlipOption, holding a label, a flip value and a rotate value, plus one static list OPTIONS holding the four entries in display order. The labels and the pairs stay exactly as they are now. onCreate then builds mList by looping over OPTIONS, creating each CameraFanBean with the same false, label and flip arguments as before. The adapter therefore receives identical rows in identical order.

The click handler looks up OPTIONS.get(position) and sends that entry's pair. The old chain sent nothing for any position outside 0 to 3, so I keep that with an explicit bounds check that returns early. A fifth row added to OPTIONS would then just work, with no second place to update.

I considered keeping the if-chain and only adding a comment, or deriving the rotate value from the flip value: Close maps to Close, everything else maps to Default. The comment leaves the duplication in place. The derived rule would hide the one asymmetric row behind a conditional that the next maintainer has to rediscover. Storing the pair per option makes the asymmetry plain data. A parallel array of rotate values beside mList would reintroduce the very index coupling I am removing.

The second gap concerns the query. reqGetSwitchType hands back switchType and screenRotateType. The callback uses switchType to set ticks and in a getSwitchTypeText call whose result is discarded, and drops screenRotateType. Because the sheet never remembers what the device reported, a tap on the row that is already ticked goes through changeImageSwitch, and the same pair is sent again. On success that shows the success toast and closes. I want the callback to record both reported values in two nullable Integer fields, reportedFlipType and reportedRotateType. Before a tap sends anything, the handler asks the option whether it matches that reported pair. If it does, the sheet dismisses without a request.

The match has to be exact on both values. The flip rows send Default rotation. If the device reports UpAndDown with some other rotation, the UpAndDown row is still ticked, because ticking stays flip-only as today. But tapping it must still send UpAndDown with Default, since that is a real change on the device. Only when flip and rotation both equal the row's pair is the request truly redundant. For the last row, the device has to report Close for both before a tap is skipped.

The tick logic itself I leave alone. It still compares switchType with each row's getFlipType and clears the rest. Switching it to a flip-and-rotate match would un-tick rows in states where the current code ticks them. Nobody is asking for that, and the sheet's visible state should not change.

Null is the important edge case. Both fields start null and stay null until a successful reply arrives. If the query fails, the failure branch only shows the error toast, so they remain null. FlipOption.matches returns false whenever either value is null. So before the reply, and after a failed query, every tap sends its pair exactly as it does now. A successful reply with a null screenRotateType also never matches, so the request goes out. Comparing Integer with int inside matches unboxes safely, because the null checks come first.

Take a device that reports LeftAndRight as switchType and Default as screenRotateType. Under the current lines the second row is ticked, and tapping it sends LeftAndRight with Default, shows the success toast and closes. Under the new lines the second row is still ticked, and tapping it just closes, with no request and no toast. Tapping the first row in the same state sends UpAndDown with Default in both versions.

Now a device that reports Close with Default rotation. The last row is ticked either way. Its stored pair is Close with Close, which does not match, so tapping it still sends Close and Close, as it does today.

Several comments need mending. The file header describes the position-to-pair conversion and the ordering warning, so it gets rewritten around OPTIONS and the skip. The mList field comment should point at OPTIONS as the source of its order. The comment above the row building talks about each row storing its flip value; it becomes a comment about building from OPTIONS. The comment before the query call should mention that rotation is read too. The failure-branch comment should note that the reported pair stays unknown. The long comment in the click handler is replaced, because the per-position example no longer describes the code. changeImageSwitch and its Javadoc stay as they are.

Nothing callers use changes. The public constructor, getImplLayoutId and the nested OnItemClickListener interface keep their signatures. CameraFragment still builds the sheet with an activity and a device bean and shows it through XPopup. No new imports are needed, since FlipOption uses only String, int and Integer plus the SDK enums the file already imports. The values sent over the wire for each row are unchanged, so the device protocol is untouched.

A test should pin down a few things. Each position 0 to 3 must produce the same flip and rotate pair the old chain produced, and an out-of-range position must produce no request. With no reply, or a failed reply, every tap must send. After a reply with a matching flip and rotation, tapping that row must dismiss without calling reqSetSwitchType. After a reply whose rotation differs, tapping that row must still send. The ticks after a reply must stay flip-only, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick an image flip mode for one camera channel. onCreate builds
- * four fixed rows, one per flip type, then asks the SDK for the channel's current switch type and
- * ticks the matching row when the reply arrives. Tapping a row turns its position into a flip and
- * rotate pair and passes it to changeImageSwitch, which sends it to the device and closes the
- * sheet on success. mList is shared by the setup code, the query callback and the adapter, so its
- * row order must match the position checks in the click handler.
+ * one row per entry of OPTIONS, then asks the SDK for the channel's current switch type and
+ * rotation, ticks the row whose flip matches and remembers both values when the reply arrives.
+ * Tapping a row looks up the flip and rotate pair stored with that entry; if the device already
+ * reported exactly that pair the sheet just closes, otherwise the pair goes to changeImageSwitch,
+ * which sends it to the device and closes the sheet on success. OPTIONS is the only place that
+ * fixes row order, labels and values, so mList, the tick and the request cannot drift apart.
  */
 package com.galnelia.zhangxinandroid.widget.pop;
 
@@ -38,10 +39,29 @@
     private BaseActivity context;
     private SMBCloudSDKDeviceBean deviceBean;
     /**
-     * Rows in display order; index i here is the same adapter position that the item click
-     * listener tests.
+     * The selectable modes in display order. Each entry carries the label shown and the flip and
+     * rotate pair sent when its row is tapped; flip rows keep the Default rotation while the
+     * default-position row sends Close for both.
+     */
+    private static final List<FlipOption> OPTIONS = new ArrayList<>();
+
+    static {
+        OPTIONS.add(new FlipOption("上下翻转", SMBCloudSDKScreenFlipType.UpAndDown.getValue(), SMBCloudSDKScreenRotateType.Default.getValue()));
+        OPTIONS.add(new FlipOption("左右翻转", SMBCloudSDKScreenFlipType.LeftAndRight.getValue(), SMBCloudSDKScreenRotateType.Default.getValue()));
+        OPTIONS.add(new FlipOption("中心翻转", SMBCloudSDKScreenFlipType.Central.getValue(), SMBCloudSDKScreenRotateType.Default.getValue()));
+        OPTIONS.add(new FlipOption("默认位置", SMBCloudSDKScreenFlipType.Close.getValue(), SMBCloudSDKScreenRotateType.Close.getValue()));
+    }
+
+    /**
+     * Rows in display order, built from OPTIONS; index i here is the same adapter position as
+     * OPTIONS index i.
      */
     private List<CameraFanBean> mList = new ArrayList<>();
+    /**
+     * Flip and rotate values last reported by the device, or null until a successful query reply.
+     */
+    private Integer reportedFlipType;
+    private Integer reportedRotateType;
 
     public BottomPopupDialog(BaseActivity context, SMBCloudSDKDeviceBean deviceBean) {
         super(context);
@@ -63,40 +83,46 @@
         RecyclerView rcv = findViewById(R.id.rcv);
         CameraFanzhuanAdapter cameraFanzhuanAdapter = new CameraFanzhuanAdapter();
         RecycleViewUtil.bindRecycleview(context, rcv, cameraFanzhuanAdapter);
-        // Each row stores its flip value so the query callback can find the current mode by value
-        // instead of by position; every row starts unchecked until the device replies.
-        mList.add(new CameraFanBean(false, "上下翻转", SMBCloudSDKScreenFlipType.UpAndDown.getValue()));
-        mList.add(new CameraFanBean(false, "左右翻转", SMBCloudSDKScreenFlipType.LeftAndRight.getValue()));
-        mList.add(new CameraFanBean(false, "中心翻转", SMBCloudSDKScreenFlipType.Central.getValue()));
-        mList.add(new CameraFanBean(false, "默认位置", SMBCloudSDKScreenFlipType.Close.getValue()));
+        // One row per OPTIONS entry, in the same order. Each row stores its flip value so the
+        // query callback can find the current mode by value; every row starts unchecked until the
+        // device replies.
+        for (FlipOption option : OPTIONS) {
+            mList.add(new CameraFanBean(false, option.label, option.flipType));
+        }
         cameraFanzhuanAdapter.setNewData(mList);
 
         cameraFanzhuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 2 send the chosen flip with the Default rotation, and position 3
-                // sends Close for both flip and rotation. For example, tapping the second row
-                // sends LeftAndRight with Default. Any other position sends nothing.
-                if (position == 0) {
-                    changeImageSwitch(SMBCloudSDKScreenFlipType.UpAndDown.getValue(), SMBCloudSDKScreenRotateType.Default.getValue());
-                } else if (position == 1) {
-                    changeImageSwitch(SMBCloudSDKScreenFlipType.LeftAndRight.getValue(), SMBCloudSDKScreenRotateType.Default.getValue());
-                } else if (position == 2) {
-                    changeImageSwitch(SMBCloudSDKScreenFlipType.Central.getValue(), SMBCloudSDKScreenRotateType.Default.getValue());
-                } else if (position == 3) {
-                    changeImageSwitch(SMBCloudSDKScreenFlipType.Close.getValue(), SMBCloudSDKScreenRotateType.Close.getValue());
-                }
-            }
-        });
-
-        // Queries the current flip setting for this device's QR code and channel id, scoped to the
-        // popup's own lifecycle, so the result arrives after the rows are already shown.
+                // Each row sends the flip and rotate pair stored with its OPTIONS entry. A position
+                // outside OPTIONS sends nothing.
+                if (position < 0 || position >= OPTIONS.size()) {
+                    return;
+                }
+                FlipOption option = OPTIONS.get(position);
+                if (option.matches(reportedFlipType, reportedRotateType)) {
+                    // The device already reported exactly this pair, so there is nothing to send.
+                    dismiss();
+                    return;
+                }
+                changeImageSwitch(option.flipType, option.rotateType);
+            }
+        });
+
+        // Queries the current flip and rotate setting for this device's QR code and channel id,
+        // scoped to the popup's own lifecycle, so the result arrives after the rows are already
+        // shown.
         SMBCloudSDKContext.INSTANCE.reqGetSwitchType(SMBCloudSDKContext.INSTANCE.getLifecycleScope(BottomPopupDialog.this), deviceBean.getQrCode(), "", deviceBean.getChannelId(), new Function3<Integer, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer code, Integer switchType, Integer screenRotateType) {
                 if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(code)) {
                     //请求成功
                     SMBCloudSDKConstants.ImageSwitchType.getSwitchTypeText(switchType);
+
+                    // Remember the device's pair so a tap on the mode already in use is not sent
+                    // again.
+                    reportedFlipType = switchType;
+                    reportedRotateType = screenRotateType;
 
                     // After this loop at most the row whose flip value matches the reported
                     // switchType is checked and all others are cleared; if no row matches, none
@@ -112,7 +138,8 @@
                     cameraFanzhuanAdapter.notifyDataSetChanged();
                 } else {
                     // On failure the rows keep their initial unchecked state and the SDK's message
-                    // for the code is shown.
+                    // for the code is shown; the reported pair stays unknown, so every tap still
+                    // sends its pair.
                     ToastUtil.showError(SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(code));
                 }
 
@@ -152,5 +179,28 @@
         void onClick();
     }
 
+    /**
+     * One selectable mode: the label shown in its row and the flip and rotate pair it sends.
+     */
+    private static final class FlipOption {
+        final String label;
+        final int flipType;
+        final int rotateType;
+
+        FlipOption(String label, int flipType, int rotateType) {
+            this.label = label;
+            this.flipType = flipType;
+            this.rotateType = rotateType;
+        }
+
+        /**
+         * True only when both reported values are known and equal this option's pair.
+         */
+        boolean matches(Integer reportedFlip, Integer reportedRotate) {
+            return reportedFlip != null && reportedRotate != null
+                    && reportedFlip == flipType && reportedRotate == rotateType;
+        }
+    }
+
 
 }
